Once a date range is picked on the winning history screen, that screen offers no direct way back to the full list: the picker only swaps one range for another. Let the user drop the filter from the selected-range text itself, with a short hint there while a filter is active. Clearing should bring back every loaded winning and the usual "all winnings" label without another server request.

When a range is confirmed, the picker callback converts both bounds to calendar days, writes them into tvRange and calls filterByDate. Nothing in that callback offers a way back. The only code here that restores everything is the tail of the response handling, which refills filteredHistory from winningHistory, resets the label and redraws, and it runs only after a successful parse. So a user who has narrowed the list probably has to leave the screen and open it again, paying for a new request to see rows the activity already holds.

The restoring steps already exist, so I want them in one function, showAllWinnings, used by both the response handling and the new tap. Calling the fetch again would also reset the view, but it needs the network and can fail, which is a poor price for undoing a local filter. A negative button on the picker is another option, but it hides the way out inside a dialog and makes cancelling and clearing easy to confuse. The range text is where the active filter is announced, so it is the natural thing to tap.

The label should react only while a range is applied. I therefore attach the click listener in the picker callback, after filterByDate, and take it off in showAllWinnings. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so isClickable has to be set to false afterwards. This avoids a separate flag recording whether a filter is on. A successful response also goes through the same function, so a label left tappable by an earlier range is returned to its plain state together with its text.

Take a loaded list of five winnings, two of them dated between 1 and 7 March 2024. Assuming the display formatter writes day/month/year, the label today reads "From: 01/03/2024 - To: 07/03/2024", the list should show two rows, and tapping the text does nothing. With the change it reads "From: 01/03/2024 - To: 07/03/2024 (tap to clear)"; a tap puts all five rows back, restores the all_winnings string and makes the label inert again. If the range matches nothing, the label still offers the way out of an empty list. If nothing has been loaded, clearing simply leaves the list empty.

The dashboard opens this screen, and the starline screen opens it with the "custom" extra; neither needs to change, since clearing does not depend on the mode. A test should pin down that picking a range and tapping the label restores every loaded row in its loaded order, that the label loses its hint and is no longer clickable, and that a second range can be picked and cleared the same way. The longer text still has to be checked against the layout on narrow screens, where it may wrap.

@@ -106,9 +106,26 @@
             // gives the picked calendar days before the inclusive day comparison in filterByDate.
             val startDate = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate()
             val endDate = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate()
-            tvRange.text = "From: ${startDate.format(displayDateFormatter)} - To: ${endDate.format(displayDateFormatter)}"
+            tvRange.text = "From: ${startDate.format(displayDateFormatter)} - To: " +
+                "${endDate.format(displayDateFormatter)} (tap to clear)"
             filterByDate(startDate, endDate)
-        }
+            // Only the label of an active filter reacts to taps; showAllWinnings turns this off.
+            tvRange.setOnClickListener { showAllWinnings() }
+        }
+    }
+
+    /**
+     * Drops any date filter: shows every row of winningHistory and resets the range label. Works on
+     * the list already in memory, so it sends no request.
+     */
+    private fun showAllWinnings() {
+        filteredHistory.clear()
+        filteredHistory.addAll(winningHistory)
+        tvRange.text = getString(R.string.all_winnings)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        tvRange.setOnClickListener(null)
+        tvRange.isClickable = false
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchWinningHistory() {
@@ -217,10 +234,7 @@
                 }
             }
             // A successful parse drops any date filter: every row is shown and the label resets.
-            filteredHistory.clear()
-            filteredHistory.addAll(winningHistory)
-            tvRange.text = getString(R.string.all_winnings)
-            adapter.notifyDataSetChanged()
+            showAllWinnings()
         } catch (e: Exception) {
             // Text that is not valid JSON throws from the JSONObject constructor and lands here
             // before either list is changed.
